Logging in, and the handshake with the stored user id, should cope with a server reply that is not the usual envelope object. The class promises the LoginResponse from the reply, or null if there is none, but any other kind of parsed reply currently ends in a ClassCastException, on both the encrypted and the plain route. Callers then see what looks like a programming error instead of the documented "no answer". Such a reply should give null, and a LoginResponse that arrives without an envelope should be returned as the answer. Replies in the usual envelope, and errors raised while sending, must behave as before.

The contract at the top of the class is simple: the caller gets the LoginResponse from the server's XML reply, or null if none is present. The present code keeps that promise only when the parsed reply has the envelope type. Each of the three paths casts the result of postEncrypted or getXML to that type before anything inspects it. The private method retrieveAnswer then tests for null and for a missing list of concrete responses, but by then the risky step has already happened.

The need for a cast tells me that the two inherited methods are declared to return something more general than the envelope, probably Object or a common base type. So the compiler does not guarantee the envelope, and the code asserts it. If the parser builds a different root object, for instance for a reply that carries only a status, the assertion fails with a ClassCastException. I have not confirmed which roots the server really sends, and that is worth checking, but the contract should not hinge on it.

Take a reply that parses to a lone GeneralResponse that is neither an envelope nor a LoginResponse. Under the present lines encryptedLogin reaches the cast, throws, and never gets to retrieveAnswer. The header says null for exactly this situation, since no LoginResponse is present. Under the new lines the object goes into retrieveAnswer as it is, fails the envelope test, fails the LoginResponse test, and the caller gets null.

The second example is a reply whose root is itself a LoginResponse. Today this also dies at the cast, assuming LoginResponse is not a kind of envelope, which its use as one of the concrete responses makes unlikely. That is the more awkward case, because the answer is in hand and is thrown away. With the change the same object comes back to the caller. Returning null there would satisfy the type system but contradict the contract, so I treat a bare LoginResponse as a found answer.

The obvious alternative is to catch ClassCastException around each call. I reject that: it would need repeating in three methods, and it would also swallow a ClassCastException raised somewhere inside the sending or parsing code, where it would be a real defect that ought to surface. Another option is an instanceof test at every call site, but that triples a decision that belongs in one place. All three paths already meet in retrieveAnswer, so widening its parameter to Object and deciding there is the smallest sound solution. It is private, so no other class is affected by the new signature.

Inside the method I test for the envelope first and deal with everything else in that branch. The order matters a little: a reply that is an envelope is still searched for its first LoginResponse as it is now, whatever else it might be. The explicit null comparison on the reply can go, because instanceof is false for null; a null reply therefore falls into the no-envelope branch, is not a LoginResponse either, and yields null as before. The check that getConcreteResponses does not return null stays, since an empty envelope is a separate case.

The call sites become simpler. encryptedLogin and encryptionHandshake hold the reply as a plain Object and return what retrieveAnswer makes of it, and the GET branch of login does the same into its existing local res. The requests themselves do not change: the same AuthenticationRequestXML objects, the same 211 passed to postEncrypted, the same name and value pairs passed to getXML. Whatever those calls throw still travels up through the throws Throwable clauses, so a failed connection does not turn into a quiet null.

For callers the visible difference is limited to the odd replies. LoginActivity calls login with the user name, the password and its context and assigns the result to a LoginResponse. That line compiles and behaves as before for an ordinary reply. Where it used to receive a ClassCastException it now receives null or the bare answer. Null is already a documented result, so it probably handles it, but I want to check that it does so before dereferencing the value.

The comments need to follow. The header currently describes retrieveAnswer only as returning the first LoginResponse found, so it should also say what happens without an envelope. I also want a short description on login stating that null means the reply held no login answer while transport errors are still thrown, because that distinction is what this work makes reliable.

A test should subclass the connection and override postEncrypted and getXML to return prepared objects, provided their visibility allows it. It should pin down five replies on each path: an envelope containing a LoginResponse, an envelope with no concrete responses, null, an unrelated object, and a bare LoginResponse. The first and last return the answer and the other three return null. One further case should let the overridden method throw and assert that the same exception reaches the caller, so nobody later widens the tolerance into hiding failures.

@@ -2,8 +2,10 @@
  * Authenticates the user and returns the LoginResponse from the server's XML reply, or null if
  * none is present. login uses the inherited shouldEncrypt to choose between an encrypted post of
  * an AuthenticationRequestXML and plain GET parameters. encryptionHandshake sends the stored user
- * id through the same encrypted path. All three paths share retrieveAnswer, which returns the
- * first LoginResponse found.
+ * id through the same encrypted path. All three paths hand the parsed reply unchecked to
+ * retrieveAnswer, which returns the first LoginResponse found in the envelope. A reply without an
+ * envelope is not an error: it is the answer if it is a LoginResponse itself, and counts as no
+ * answer otherwise.
  */
 package com.brilavik.client.connection.synch;
 
@@ -28,9 +30,27 @@
         return 201;
     }
 
-    private LoginResponse retrieveAnswer(TMTravelResponse response)
+    /**
+     * Picks the LoginResponse out of a parsed server reply.
+     *
+     * @param reply the object built from the XML reply, of whatever type its root element has;
+     *              may be null
+     * @return the login answer, or null if the reply does not contain one
+     */
+    private LoginResponse retrieveAnswer(Object reply)
     {
-        if (null != response && null != response.getConcreteResponses())
+        if (!(reply instanceof TMTravelResponse))
+        {
+            // No envelope (or no reply at all): only a bare LoginResponse is of any use here.
+            if (reply instanceof LoginResponse)
+            {
+                return (LoginResponse) reply;
+            }
+            return null;
+        }
+
+        TMTravelResponse response = (TMTravelResponse) reply;
+        if (null != response.getConcreteResponses())
         {
             for (GeneralResponse aResponse : response.getConcreteResponses())
             {
@@ -53,9 +73,9 @@
 
         AuthenticationRequestXML arx = new AuthenticationRequestXML(username, hashedPassword, cxt);
 
-        TMTravelResponse response = (TMTravelResponse) postEncrypted(arx, cxt, 211);
-        LoginResponse res = retrieveAnswer(response);
-        return res;
+        // The type of the reply is checked in retrieveAnswer, so no cast here.
+        Object reply = postEncrypted(arx, cxt, 211);
+        return retrieveAnswer(reply);
     }
 
     /** Verschlüsselter Handshake mit der gespeicherten Benutzer-ID */
@@ -65,11 +85,17 @@
         AuthenticationRequestXML arx = new AuthenticationRequestXML(Controller.getInstance(cxt)
                 .getUserID(), cxt);
 
-        TMTravelResponse response = (TMTravelResponse) postEncrypted(arx, cxt, 211);
-        LoginResponse res = retrieveAnswer(response);
-        return res;
+        // The type of the reply is checked in retrieveAnswer, so no cast here.
+        Object reply = postEncrypted(arx, cxt, 211);
+        return retrieveAnswer(reply);
     }
 
+    /**
+     * Logs the user in, encrypted or with plain GET parameters.
+     *
+     * @return the login answer, or null if the server replied with anything that does not contain
+     *         one; errors while sending or receiving are still thrown
+     */
     public LoginResponse login(String username, String password, Context cxt) throws Throwable
     {
         LoginResponse res;
@@ -85,8 +111,9 @@
             nameValuePairs.add(new BasicNameValuePair("username", username));
             nameValuePairs.add(new BasicNameValuePair("password", this.processMD5(password.getBytes("UTF-8"))));
 
-            TMTravelResponse travelResponse = (TMTravelResponse) getXML(nameValuePairs, cxt);
-            res = retrieveAnswer(travelResponse);
+            // As in the encrypted paths, retrieveAnswer checks the type of the reply.
+            Object reply = getXML(nameValuePairs, cxt);
+            res = retrieveAnswer(reply);
         }
         return res;
     }
